The horizontal-cut border methods can only move the top or bottom strip of a split table vertically. The full-range border method already shifts everything by a horizontal offset, so a table placed away from the left edge gets its main borders shifted while the repeated cut strips stay in table-local X. Callers have to fix up X themselves, and for that they need to know which elements are lines and which are shading rectangles. The top and bottom cut strips should accept the same horizontal shift. Existing calls must keep their current output.

Today getBorderElements takes a localX and an absY. For every cell in the covered rows it moves each border line with offsetX(localX) and offsetY(absY). It moves the shading rectangle by adding the same two values to its rect in place. The two horizontal-cut builders, getHorizontalCutTopBorderElements and getHorizontalCutBottomBorderElements, only compute a moveY and apply it. The top builder's own comment says that no X offset is applied. So when a table is split across pages, the body of the first part can be shifted sideways, but the strips that close the cut at the bottom and reopen it at the top come back in table-local X.

That matters because the first-part borders are probably built through getBorderElements with a nonzero horizontal argument, while the strips come from the cut methods with no way to pass one. If that horizontal argument is not zero, the closing and reopening strips do not line up with the rest of the table. The cause is simply that the cut methods have no parameter for it.

The wanted behaviour is that both cut builders can place their strips at a drawing X as well as a drawing Y, using the same convention as getBorderElements. Border lines get offsetX, and the shading rectangle gets its x increased by the same amount.

I add a three-argument form of the top builder (cutY, drawY, localX) and a four-argument form of the bottom builder (cutY, drawY, bottomLength, localX). The existing signatures stay as they are and forward with a localX of 0. The overloads do not clash. The new top form takes three floats, and so does the existing bottom form, but their method names differ. The new bottom form takes four floats, which nothing else does. Every existing call therefore still resolves to the same signature and compiles unchanged.

I want the forwarding path to produce exactly what it produces today. So in the new bodies I apply the X shift only when localX is not 0. offsetX(0) is probably a no-op, but I cannot vouch for what LineElement does with it. Skipping the call entirely for 0 means the old signatures touch nothing new. The same guard covers the rectangle: when localX is 0, its x is not written at all. A negative zero compares equal to 0 and is skipped too, which is harmless.

I considered pulling the per-cell loop into one shared helper used by all three methods, since the bodies are nearly identical. That helper would either always call offsetX, which would change the cut paths for localX 0, or always guard it, which would change getBorderElements. getBorderElements today calls offsetX(localX) unconditionally, even for 0. I would rather leave that method exactly as it is, so I keep the change inside the two cut builders.

I also considered storing a horizontal offset on the table object and reading it in the cut methods. That makes the result depend on state set by an earlier caller. It also diverges from how getBorderElements receives its offset as an argument, so I keep it a parameter.

Leaving it to callers is the third alternative, and it is the awkward status quo. A caller would have to walk the returned list and tell LineElement apart from the shading element, because they move differently. The first needs offsetX; the second needs its rect edited. That knowledge already lives in this class, so the shift belongs here.

Here is a concrete case. Take a cell cut at cutY with startY 200, a drawY of 50 and a localX of 30. Under the present top builder every border line of its top strip is moved by -150 in Y and not at all in X. A shading rect whose x was 0 stays at x 0, with its y lowered by 150. Under the new three-argument form with localX 30, the lines get offsetY(-150) and then offsetX(30), and the rect gets y -150 and x +30. That matches what getBorderElements would do with the same horizontal offset. With localX 0, the new form behaves byte for byte like the old two-argument call.

For the bottom builder, take a cell whose endY is 400, with drawY 700, bottomLength 12 and localX 30. The strip spans 388 to 400 and moveY is 300, both as today. Lines are additionally shifted 30 in X, and the rect's x also grows by 30. The existing three-argument call forwards with 0, so it yields the same elements as before.

Edge cases stay as they are. If nothing is cut at cutY, the lists are empty and the offset is irrelevant. A cell without shading gets a null rect, and only its lines are shifted. The X shift is applied after the Y shift, but since both are plain translations the order does not affect the result. Element order stays the same: lines before shading, cell by cell. The layer numbers stay 5 for lines and 4 for shading.

Comments need to follow. The class header says the cut methods redraw a strip at another Y; it should mention the optional sideways shift. The top builder's comment says no X offset is applied, which stays true of the two-argument form but not of the new one, so each form gets its own comment. The bottom builder's comment gets the same treatment.

A test should build a table with one or two rows of TableCellBorderData, some with shading and some without. It should check that the old signatures and the new ones with localX 0 return elements with identical coordinates. It should check that a nonzero localX moves every line's endpoints and every shading rect's x by exactly that amount, leaving the y values equal to the zero case. Finally, it should confirm that order and layer types are unchanged.

@@ -4,7 +4,8 @@
  * bottom Y in the same order; getBorderData relies on that pairing to pick the rows that cover a Y
  * range. getBorderElements draws such a range shifted into place. The horizontal-cut methods find
  * the cells that a cut at a given Y passes through, then redraw a strip of their top or bottom at
- * another Y. Border lines go on layer 5 and shading rectangles on layer 4.
+ * another Y, optionally shifted sideways by a horizontal offset the same way getBorderElements
+ * shifts a range. Border lines go on layer 5 and shading rectangles on layer 4.
  */
 package com.renririx.ooxml.layoutengine.table;
 
@@ -200,9 +201,20 @@
      * For each cell cut at cutY, takes the strip from the cell's top down to its top plus the
      * largest top inset. The strip is moved by drawY minus the cell's start, so its top lands at
      * drawY; for example, a cell starting at 200 with drawY 50 is moved by -150. No X offset is
-     * applied here.
+     * applied by this form; it gives the same result as the three-argument form with localX 0.
      */
     public ArrayList<Element> getHorizontalCutTopBorderElements(float cutY, float drawY)
+    {
+        return getHorizontalCutTopBorderElements(cutY, drawY, 0);
+    }
+
+    /**
+     * Same strip as the two-argument form, moved vertically so its top lands at drawY, and also
+     * shifted horizontally by localX: border lines through offsetX and the shading rectangle by
+     * adding localX to its x, as getBorderElements does. A localX of 0 leaves X untouched, without
+     * calling offsetX at all.
+     */
+    public ArrayList<Element> getHorizontalCutTopBorderElements(float cutY, float drawY, float localX)
     {
         ArrayList<Element> lines = new ArrayList<Element>();
         float topLength = getHorizontalCutTopBorderLength(cutY);
@@ -224,6 +236,11 @@
                 Element element = (Element)Borders.get(lineIndex);
                 LineElement line = (LineElement)element;
                 line.offsetY(moveY);
+                // Only shift sideways when asked, so the two-argument form stays exactly as before.
+                if(localX != 0)
+                {
+                    line.offsetX(localX);
+                }
                 element.setLayerType(5);
                 lines.add(element);
             }
@@ -232,6 +249,10 @@
             if(rect != null)
             {
                 rect.getRect().y += moveY;
+                if(localX != 0)
+                {
+                    rect.getRect().x += localX;
+                }
                 rect.setLayerType(4);
                 lines.add(rect);
 
@@ -243,9 +264,21 @@
     /**
      * Mirror of the top version: the strip runs from the cell's end minus bottomLength up to its
      * end. It is moved by drawY minus endY, so the cell's bottom edge lands at drawY. bottomLength
-     * is supplied by the caller rather than computed here.
+     * is supplied by the caller rather than computed here. No X offset is applied by this form; it
+     * gives the same result as the four-argument form with localX 0.
      */
     public ArrayList<Element> getHorizontalCutBottomBorderElements(float cutY, float drawY, float bottomLength)
+    {
+        return getHorizontalCutBottomBorderElements(cutY, drawY, bottomLength, 0);
+    }
+
+    /**
+     * Same strip as the three-argument form, moved vertically so the cell's bottom edge lands at
+     * drawY, and also shifted horizontally by localX: border lines through offsetX and the shading
+     * rectangle by adding localX to its x, as getBorderElements does. A localX of 0 leaves X
+     * untouched, without calling offsetX at all.
+     */
+    public ArrayList<Element> getHorizontalCutBottomBorderElements(float cutY, float drawY, float bottomLength, float localX)
     {
         ArrayList<Element> lines = new ArrayList<Element>();
         ArrayList<TableCellBorderData> brrderDatas = getHorizontalCutBorderData(cutY);
@@ -265,6 +298,11 @@
                 Element element = (Element)Borders.get(lineIndex);
                 LineElement line = (LineElement)element;
                 line.offsetY(moveY);
+                // Only shift sideways when asked, so the three-argument form stays exactly as before.
+                if(localX != 0)
+                {
+                    line.offsetX(localX);
+                }
                 element.setLayerType(5);
                 lines.add(element);
             }
@@ -273,6 +311,10 @@
             if(rect != null)
             {
                 rect.getRect().y += moveY;
+                if(localX != 0)
+                {
+                    rect.getRect().x += localX;
+                }
                 rect.setLayerType(4);
                 lines.add(rect);
 
